The handler answers every question about a page's annotations with a separate call, so a reader that only wants to know whether a page has anything on it, or wants to wipe a page, has to run the note, highlight, pen-path and bookmark queries itself. It also has to remember that the bookmark comes back as a single object rather than a list, and that pen paths are deleted by page number alone. The interface should offer one way to read everything on a page at once, count it, and clear what the handler can delete, without breaking existing implementations.

The interface today is a flat list of calls. For annotations of a single page it offers four separate reads: getAllPageBookNotes, getAllPageBookHighlights, getAllPageBookPenPaths and getPageBookBookmark. The first three return lists. The last returns one Bookmark, and a comment calls out that difference. Deletion is just as uneven. deleteHighlight takes a Highlight object, deletePenPath takes only a page number, and deleteBookmark takes the book id and the page number. No call deletes notes at all.

Any caller that wants a page-level view has to stitch these together by hand. The activity code that uses the handler already calls getAllPageBookNotes, getAllPageBookHighlights and getPageBookBookmark for the same book id and page id, each in its own return statement. So the separate reads exist in practice, each at its own call site. A page marker in a thumbnail strip or a "clear this page" action would need the same four reads plus the matching deletes. Each caller would have to know the bookmark can be absent and that pen deletion ignores the book id.

I want a single page snapshot. It reads the four queries once, keeps copies of what they returned, can say whether the page is empty or how many annotations it holds, and can clear the deletable ones through the handler.

The obvious place for that logic is the interface itself. The simplest-looking option is to add new abstract methods such as a page-wide count or clear. BookRenderingActivity implements this interface directly, so every new abstract method is a new obligation there, and the class would stop compiling until someone writes the bodies. Default methods would avoid that, but nothing in the file uses them. The redundant public modifiers suggest an older source level, and I do not want to depend on Java 8 interface features on Android without checking the build. A nested class inside the interface works on any source level. It is implicitly static, adds no obligation to implementers, and keeps the page logic next to the calls it builds on. So I am adding a public static final class, PageAnnotations.

It has a private constructor and a static load(handler, bookId, pageNumber) that performs the four reads. I use the two-argument overloads of the note and highlight queries. The flagged overloads only pass an int through to the implementation, and I cannot give that flag a meaning here, so the snapshot reflects the unflagged view. I say so in its comment.

Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, which needs two new imports from java.util. Copying matters for two reasons. A snapshot should not change under a caller because someone saved a highlight later. And clear iterates the highlights while calling deleteHighlight for each one. If an implementation returned its own live list and removed entries from it on delete, iterating that list directly would probably throw a ConcurrentModificationException. Iterating a private copy avoids the question.

A null list from a query becomes an empty list, and a null bookmark means the page is not bookmarked. This is not a general null guard. The snapshot has to give a definite count, and the comment on getPageBookBookmark already implies a page without a bookmark has nothing to return. I extend that comment to say the snapshot reads null as "not bookmarked".

The snapshot exposes its book id, page number, the three lists, the bookmark and isBookmarked. getAnnotationCount returns the sizes of the three lists plus one when a bookmark is present. isEmpty is true exactly when that count is zero. Pen paths count per Pen entry, because that is the unit getAllPageBookPenPaths returns. A page with one long stroke split into several Pen objects counts each one. That is acceptable for an emptiness check and a rough badge.

clear(handler) calls deleteHighlight for every copied highlight. It calls deletePenPath(pageNumber) only when the pen list is non-empty, and deleteBookmark(bookId, pageNumber) only when the bookmark is not null. The guard on pen paths is deliberate. deletePenPath is keyed by page number alone, so calling it for a page of this book that had no pen paths could, depending on the implementation, touch pen data stored under the same page number for another book. Skipping the call when there is nothing to delete keeps that risk to pages where deletion was wanted anyway. Notes are left alone because the handler has no call for removing them. The comment on clear says that plainly so no caller assumes a cleared page is empty afterwards. clear does not refresh the snapshot. A caller that wants the new state calls load again.

Take page 12 of book "b1" with no notes, two highlights, one pen path and no bookmark. Today a caller needs four queries, a null check on the bookmark and three kinds of delete calls to clear it. With the snapshot, load gives getAnnotationCount 3, isEmpty false and isBookmarked false. clear then calls deleteHighlight twice and deletePenPath(12) once, and never calls deleteBookmark. For page 13 with nothing on it, load gives a count of 0 and isEmpty true, and clear makes no handler calls at all. The second case is where the pen guard pays off.

The rest of the file only needs its comments aligned. The file header and the interface comment mention the snapshot. The two-argument getAllPageBookNotes gets a short comment saying it feeds the snapshot. The comments on deletePenPath and deleteBookmark say when the snapshot calls them.

The header's remark about Serializable still holds. The nested class is not state an implementation keeps, and I do not make it Serializable. I cannot tell whether Note, Highlight, Pen and Bookmark are serializable, and nothing needs to ship a snapshot through an Intent. No existing signature changes, so every current call on the handler and every existing implementation compile as before. The only new name visible to implementers is the nested type. It could clash only with an inner type of the same name in an implementing class, which probably does not exist.

A test should use a stub handler that records calls. It should check that load uses the two-argument queries. It should check that the count and isEmpty match the example pages above, and that a null list or null bookmark reads as empty. It should check that clear deletes each highlight exactly once, calls deletePenPath only when pen paths were present, calls deleteBookmark only when a bookmark was present, and never tries to remove notes. It should also confirm that the returned lists reject modification and do not change when the stub's own lists change after load.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a book reader makes back into the app: moving past the first or last page,
  * syncing, and reading and writing notes, highlights, pen paths and bookmarks for a given book id
- * and page number. Because the interface extends Serializable, any state an implementation keeps
+ * and page number, plus a snapshot that gathers one page's annotations from those queries. Because
+ * the interface extends Serializable, any state an implementation keeps
  * must be serializable or transient, or serializing the handler will fail.
  */
 package com.zenrono.pdflibrary.viewHandler;
@@ -25,12 +26,15 @@
 import com.zenrono.loginlibrary.meritnation.data.MeritnationTopic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app side of the book reader: book navigation, storage of notes, highlights, pen paths and
  * bookmarks, dictionary look-up and lesson progress. It is handed to the reader in the Intent.
+ * {@link PageAnnotations#load} reads everything the user left on one page in one step.
  */
 public interface CommonHandler extends Serializable {
 
@@ -65,6 +69,10 @@
 	public Map<InteractiveObjectConstants.Type, List<InteractiveObject>> loadBookInteractiveObjects(
 			JsonPageData jsonPageData);
 
+	/**
+	 * The notes of one page without a flag. This form and the two-argument highlight query feed
+	 * {@link PageAnnotations#load}.
+	 */
 	public List<Note> getAllPageBookNotes(String currentOpenBookId, int currentPageNumber);
 
 	/**
@@ -88,7 +96,7 @@
 
 	/**
 	 * Returns a single Bookmark for the page, unlike the note, highlight and pen queries, which
-	 * return lists.
+	 * return lists. {@link PageAnnotations} reads a null result as a page without a bookmark.
 	 */
 	public Bookmark getPageBookBookmark(String currentOpenBookId, int currentPageNumber);
 
@@ -102,6 +110,7 @@
 
 	/**
 	 * Deletion here is keyed by page number alone, while saving also takes the book id.
+	 * {@link PageAnnotations#clear} calls it only when its page held pen paths.
 	 */
 	public void deletePenPath(int currentPageNumber);
 
@@ -111,10 +120,110 @@
 
 	/**
 	 * A bookmark is saved from a whole object but deleted by book id and page number.
+	 * {@link PageAnnotations#clear} removes a page's bookmark this way.
 	 */
 	public void deleteBookmark(String currentOpenBookId, int currentPageNumber);
 
 	public void updateLessonProgress(MeritnationLessonProgress meritnationLessonProgress);
 
 	public void getTopicFromDatabase(MeritnationTopic topic);
+
+	/**
+	 * A snapshot of what the user has left on one page of one book: notes, highlights, pen paths and
+	 * the bookmark, read through the two-argument page queries of a handler. The lists are unmodifiable
+	 * copies, so later changes made through the handler do not show in a snapshot already taken.
+	 */
+	public static final class PageAnnotations {
+
+		private final String bookId;
+		private final int pageNumber;
+		private final List<Note> notes;
+		private final List<Highlight> highlights;
+		private final List<Pen> penPaths;
+		private final Bookmark bookmark;
+
+		private PageAnnotations(String bookId, int pageNumber, List<Note> notes, List<Highlight> highlights,
+				List<Pen> penPaths, Bookmark bookmark) {
+			this.bookId = bookId;
+			this.pageNumber = pageNumber;
+			this.notes = notes;
+			this.highlights = highlights;
+			this.penPaths = penPaths;
+			this.bookmark = bookmark;
+		}
+
+		/**
+		 * Reads the notes, highlights, pen paths and bookmark of one page. A null list counts as empty
+		 * and a null bookmark as an unbookmarked page.
+		 */
+		public static PageAnnotations load(CommonHandler handler, String bookId, int pageNumber) {
+			return new PageAnnotations(bookId, pageNumber, copy(handler.getAllPageBookNotes(bookId, pageNumber)),
+					copy(handler.getAllPageBookHighlights(bookId, pageNumber)),
+					copy(handler.getAllPageBookPenPaths(bookId, pageNumber)),
+					handler.getPageBookBookmark(bookId, pageNumber));
+		}
+
+		private static <T> List<T> copy(List<T> list) {
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<T>(list));
+		}
+
+		public String getBookId() {
+			return bookId;
+		}
+
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		public List<Note> getNotes() {
+			return notes;
+		}
+
+		public List<Highlight> getHighlights() {
+			return highlights;
+		}
+
+		public List<Pen> getPenPaths() {
+			return penPaths;
+		}
+
+		public Bookmark getBookmark() {
+			return bookmark;
+		}
+
+		public boolean isBookmarked() {
+			return bookmark != null;
+		}
+
+		/**
+		 * Counts every note, highlight and pen path entry, plus one for the bookmark if there is one.
+		 */
+		public int getAnnotationCount() {
+			return notes.size() + highlights.size() + penPaths.size() + (bookmark != null ? 1 : 0);
+		}
+
+		public boolean isEmpty() {
+			return getAnnotationCount() == 0;
+		}
+
+		/**
+		 * Removes this snapshot's highlights, pen paths and bookmark through the handler. Notes stay,
+		 * as the handler has no call to delete them. Pen paths are deleted only when the page had any,
+		 * because deletePenPath is keyed by page number alone. The snapshot itself is not refreshed.
+		 */
+		public void clear(CommonHandler handler) {
+			for (Highlight highlight : highlights) {
+				handler.deleteHighlight(highlight);
+			}
+			if (!penPaths.isEmpty()) {
+				handler.deletePenPath(pageNumber);
+			}
+			if (bookmark != null) {
+				handler.deleteBookmark(bookId, pageNumber);
+			}
+		}
+	}
 }
